The settings screen starts downloading the promoted apps for the "recommendedApps" section as soon as it opens, whether or not the device has a connection. If the screen is opened offline, the download has nothing to work with. Nothing tries again, so the section stays empty until the user leaves and reopens the screen. The screen should wait for a connection and start the download once one appears while the screen is in front. The download should still run only once per screen instance. Devices that cannot report their network state should behave as they do today.

Today onCreate ends by calling loadCrossPromo(listViewFreeApps) unconditionally. That method looks up the "recommendedApps" category and builds a DownloadAdsTask for it with the launcher ad location. It wires the click and view listeners and calls execute(). Nothing before that call asks whether a network exists, and nothing after it watches for a result or a failure. The call happens exactly once, in onCreate.

So the outcome depends on the connection at the moment the screen is created. Say the user opens settings in airplane mode, or in the seconds before Wi-Fi comes back after wake-up. The download task probably fails quietly, and the recommendedApps category stays as the XML left it. If the connection returns a moment later, the screen has no way of noticing. The only way to get the promoted apps then is to leave and come back, or to rotate the device, which re-runs onCreate. That is the gap I want to close.

Concretely, there are two cases. Opened offline: today a DownloadAdsTask is started at once, has no network, and the section stays empty for the whole life of the activity. With the change, no task starts in onCreate; the activity waits. When the platform reports a connectivity change and the active network is connected, exactly one task starts. Opened online: today and after the change alike, the task starts from onCreate. The only extra work is one call to ConnectivityManager.getActiveNetworkInfo.

The platform already broadcasts ConnectivityManager.CONNECTIVITY_ACTION whenever the active network changes. So the plan is a small state machine in the activity. A flag, mCrossPromoRequested, records that a download has been started for this instance. A BroadcastReceiver field calls a new loadCrossPromoWhenOnline method. That method returns at once if the flag is set or if there is no connected network. Otherwise it sets the flag, calls the existing loadCrossPromo, and stops listening. onCreate calls loadCrossPromoWhenOnline in place of loadCrossPromo. onResume registers the receiver only while nothing has been requested yet. onPause always stops listening.

I thought about starting the download regardless and having it retry on failure. That would need to know how DownloadAdsTask reports failure, and nothing in this class shows that. It would also mean looking inside a library class instead of the screen that decides when to load. I also considered re-running loadCrossPromo on every connectivity change. That could fill the category twice, because each task probably appends preferences to the same PreferenceCategory. The one-shot flag avoids that. I keep loadCrossPromo itself unchanged, including its protected signature and its unused ListView parameter, so anything overriding or calling it keeps working. The new method only decides when to call it.

Registering in onResume and unregistering in onPause keeps the receiver from outliving the visible screen. It also avoids a leaked-receiver warning when the activity is destroyed. A separate mConnectivityReceiverRegistered flag guards unregisterReceiver. Without it, onPause after a download would throw IllegalArgumentException, because the receiver was never registered or was already removed when the download started. The stop helper is shared by onPause and by the success path in loadCrossPromoWhenOnline, so both go through the same guard.

CONNECTIVITY_ACTION is a sticky broadcast, so registering the receiver delivers the current state straight away. That is harmless here. If onCreate already started the download, onResume does not register at all. If onCreate found no network, the first sticky delivery re-checks. It either still sees no network and does nothing, or the network arrived in the meantime and the download starts, which is what I want. onReceive runs on the main thread, the same thread as onCreate. So starting the AsyncTask-style execute() from there should be as valid as it is today.

Reading the active network needs the ACCESS_NETWORK_STATE permission. I still have to check that the manifest declares it. I don't want this feature to crash the settings screen if it is missing. So isNetworkAvailable catches SecurityException, logs it through Crashlytics.log with Log.WARN and the existing "Crosspromo" tag, and reports the network as available. A missing ConnectivityManager is also treated as available. Both fallbacks mean such a device behaves exactly as today: download immediately and don't wait. Any device that can answer is reported online only when getActiveNetworkInfo is non-null and isConnected().

There are edge cases I accept. If the network is present but the download itself fails, the flag is already set, so there is no second attempt. That matches the once-per-instance rule and keeps the task from hammering a flaky server. If the user leaves the screen while offline, onPause unregisters the receiver. On return, onResume registers again and the sticky broadcast re-checks. So a connection that appeared while the screen was in the background is picked up on return. Rotation still recreates the activity and runs onCreate, as it does today. A fresh instance starts with the flag false, so it loads again just as it would now.

Nothing else in the class has to move. The list click handler, launchLink and the preference listener registration are untouched. The callers start the screen with an explicit Intent to SettingsActivity, and a screens test launches it by class. Neither passes anything the new logic reads. The new imports are BroadcastReceiver, Context, IntentFilter, ConnectivityManager and NetworkInfo, all from the platform. The comment above the call in onCreate now says the load happens now or once a connection is available, so it stays true.

A test should pin down three things. First, with a connected active network at creation, exactly one download starts from onCreate and no receiver is registered in onResume. Second, with no active network at creation, nothing starts until a connectivity broadcast arrives with a connected network, and then exactly one starts. Further broadcasts start nothing more. Third, pausing the activity before or after the download never throws. Under a shadowed ConnectivityManager, the existing screens test probably sees a connected default network, so it should keep taking the immediate path.

Finally, this stays within the screen's own job of deciding when to fill the promoted-apps section. It does not touch how ads are fetched, how clicks are tracked, or the "smasher-prefs" storage the preferences use.

@@ -6,8 +6,13 @@
  */
 package com.jalbeza.app.baloonsmasher.activities;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.net.Uri;
 import android.os.Bundle;
 import android.preference.PreferenceActivity;
@@ -36,6 +41,19 @@
     ListView listViewFreeApps;
 
     SharedPreferences mSettings;
+
+    // Set once a cross promo download has been started for this activity instance.
+    private boolean mCrossPromoRequested = false;
+
+    private boolean mConnectivityReceiverRegistered = false;
+
+    // Starts the deferred cross promo download when a network connection becomes available.
+    private final BroadcastReceiver mConnectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            loadCrossPromoWhenOnline();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,8 +91,45 @@
         // Changes are delivered to onSharedPreferenceChanged, which does nothing with them.
         mSettings.registerOnSharedPreferenceChangeListener(this);
 
-        // load cross promo content into the "recommendedApps" preference category
+        // load cross promo content into the "recommendedApps" preference category, now or as soon
+        // as a network connection is available
+        loadCrossPromoWhenOnline();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Only wait for connectivity while the cross promo content has not been requested yet.
+        if (!mCrossPromoRequested && !mConnectivityReceiverRegistered) {
+            registerReceiver(mConnectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+            mConnectivityReceiverRegistered = true;
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        stopWatchingConnectivity();
+        super.onPause();
+    }
+
+    /**
+     * Starts the cross promo download once per activity instance, but only while a network
+     * connection is available; otherwise it waits for the next connectivity change.
+     */
+    protected void loadCrossPromoWhenOnline() {
+        if (mCrossPromoRequested || !isNetworkAvailable()) {
+            return;
+        }
+        mCrossPromoRequested = true;
         loadCrossPromo(listViewFreeApps);
+        stopWatchingConnectivity();
+    }
+
+    private void stopWatchingConnectivity() {
+        if (mConnectivityReceiverRegistered) {
+            unregisterReceiver(mConnectivityReceiver);
+            mConnectivityReceiverRegistered = false;
+        }
     }
 
     protected void loadCrossPromo(ListView listView) {
@@ -110,6 +165,24 @@
         startActivity(i);
     }
 
+    /**
+     * Reports whether an active, connected network exists. When the network state cannot be read,
+     * it reports true so the download is attempted right away.
+     */
+    protected boolean isNetworkAvailable() {
+        ConnectivityManager connectivityManager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (null == connectivityManager) {
+            return true;
+        }
+        try {
+            NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
+            return null != networkInfo && networkInfo.isConnected();
+        } catch (SecurityException ex) {
+            Crashlytics.log(Log.WARN, "Crosspromo", "Cannot read network state: " + ex.getMessage());
+            return true;
+        }
+    }
+
     @Override
     public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
     }
